When listing the shared albums fails, the list that was already loaded is lost. An API error on the first page of a reload posts an empty list, and an error on a later page posts a shortened one. To the user it looks as if albums were no longer shared, although only a request went wrong. After a failed listing, albums known from earlier loads of the same account should stay in the posted list, behind those that were just listed. Albums must never carry over to another account. Successful loads should post what they post today.

listSharedAlbums collects albums into a local list while it iterates response.iterateAll(), catches ApiException, logs it, and then calls postValue(albums) whatever happened. The call after the try block cannot tell a listing that reached the end from one that broke off. Whatever was collected up to the error is therefore posted as if it were the full set of shared albums.

That does no harm on the very first load, because there is nothing better to post. On a later load it replaces a good list with a worse one. Suppose the previous load posted albums A, B and C, and the next load gets an ApiException on its first page. The present code posts an empty list, which is exactly what an account without shared albums produces. With the new code the same failure posts A, B and C again.

The two ways a load can fail also disagree today. loadInBackground declares GoogleAuthException and IOException and has no catch of its own, so an error of that kind from getClient() ends the load before anything is posted. An ApiException during paging, in contrast, does post and overwrites the list. I want a paging error to be no more destructive than a token error, while still delivering the albums that were fetched.

The simplest fix would be to skip postValue in the catch branch. I decide against it for two reasons. On a first load, observers would receive nothing at all, where today they get at least an empty list, and a screen that waits for a value would probably keep waiting. It would also throw away fresh pages, which the existing comment in the loop explicitly wants to post. Filling the gaps from the last posted list keeps both properties.

To fill the gaps I need to know which earlier albums this load has already covered, and the album id is the natural key. I keep each id next to its album as a Pair, so that I don't have to rely on how GooglePhotosAlbum exposes its constructor arguments. A map keyed by id would also work, but it would silently collapse two entries that share an id, and a complete load should go on posting exactly what it posts now. A list of pairs avoids that change.

The set of covered ids has to include albums that the title check leaves out. Take the earlier list A, B, C again, and a reload whose first page returns A and also B, whose title is now empty, before the second page fails. The present code posts only A. If I compared against the kept albums alone, B would come back from the earlier list although the service has just said that its title is empty. By recording every id before the title check, the new code posts A and C.

A complete load must not carry anything over, because otherwise an album that is no longer shared would stay in the list forever. So carrying over depends on a complete flag, which starts as true and is set to false only in the ApiException branch. The cost is that an album whose sharing ended may linger after a failed load, until the next listing that reaches the end. That is a much smaller error than showing no albums at all. Any other exception type still leaves the method without posting, and the remembered list is then untouched as well.

The credential is handed in once, by the view model that constructs this class, but its selected account can probably change during the lifetime of the object. Carrying albums from one account into the list of another would be worse than the problem I am solving. I therefore remember the account name together with the albums and ignore the remembered list when the name differs. The name is read before getClient() fetches the token, so that it describes the account as the load begins. After a switch, a failed first load posts only what it has listed for the new account, as it does today.

Carried-over albums go behind the fresh ones. The fresh pages come first in the service's own order, so when the later pages fail the result usually matches the earlier order. The merged list also becomes the remembered list. Two failed loads in a row therefore do not lose anything: the second one starts from what the user sees, not from the shortened result of the first.

Whether two loads can overlap depends on the loader behind the superclass, which I would still have to check. Reading the remembered list, replacing it and posting belong together in any case, so I put them into one synchronized method. Its lock also makes the fields visible when successive loads run on different threads. The posted value is a new list built by map, so an observer never holds the list of pairs that the class keeps for itself.

Tests should pin down both failure examples above, with an error on the first page and an error after one page, and check the order of the posted albums. A complete load after a failed one should drop an album that is no longer listed. A failure after an account switch should post no album of the earlier account, and a failure on the very first load should still post an empty list. The header comment and the comment on paging need to mention the carried-over albums, since both describe what is posted.

@@ -3,7 +3,8 @@
  * list. Each load calls getClient, which reads a fresh access token from the
  * GoogleAccountCredential, builds a new PhotosLibraryClient and closes the one before it.
  * listSharedAlbums then pages through the shared albums, skips those with empty titles and posts
- * the result once.
+ * the result once. When paging fails, albums known from earlier loads of the same account stand in
+ * for those that could not be listed.
  */
 package com.altetec.polagram.lifecycle
 
@@ -33,6 +34,17 @@
     private lateinit var client :PhotosLibraryClient
 
     /**
+     * Ids and albums of the list posted last, in posted order. A load that fails while paging fills
+     * its gaps from here.
+     */
+    private var lastAlbums: List<Pair<String, GooglePhotosAlbum>> = emptyList()
+
+    /**
+     * Name of the account that lastAlbums belongs to; albums never carry over to another account.
+     */
+    private var lastAccount: String? = null
+
+    /**
      * Get photo library client
      *
      * @return the client
@@ -57,7 +69,9 @@
     @Throws(GoogleAuthException::class, IOException::class)
     override fun loadInBackground(args: Bundle) {
         // The args bundle is not read.
-        listSharedAlbums(getClient())
+        // The account name is read before getClient fetches the token for it.
+        val account: String? = credential.selectedAccountName
+        listSharedAlbums(getClient(), account)
     }
 
     override fun getId(): Int {
@@ -68,14 +82,20 @@
      * List shared albums.
      *
      * @param client the client
+     * @param account the name of the account the client lists albums for
      */
-    private fun listSharedAlbums(client: PhotosLibraryClient) {
-        val albums: ArrayList<GooglePhotosAlbum> = ArrayList()
+    private fun listSharedAlbums(client: PhotosLibraryClient, account: String?) {
+        val albums: ArrayList<Pair<String, GooglePhotosAlbum>> = ArrayList()
+        val listedIds: HashSet<String> = HashSet()
+        var complete = true
         try {
             val response = client.listSharedAlbums()
             // Pages load as the loop advances, so a failure on a later page still posts the albums
-            // already collected.
+            // already collected, followed by the earlier known ones that were not reached.
             for (album in response.iterateAll()) {
+                // Recorded before the title check, so that an album whose title has become empty
+                // is not brought back from an earlier load.
+                listedIds.add(album.id)
                 // Albums with empty titles are left out of the list.
                 if (album.title.isNotEmpty()) {
                     val id = album.id
@@ -85,14 +105,38 @@
                     val mediaItemsCount = album.mediaItemsCount
                     val hasShareInfo = album.hasShareInfo()
                     Log.d("shared album", "$id, $title, $hasShareInfo, $productUrl, $coverPhotoUrl, $hasShareInfo")
-                    albums.add(GooglePhotosAlbum(id, title, coverPhotoUrl, mediaItemsCount))
+                    albums.add(Pair(id, GooglePhotosAlbum(id, title, coverPhotoUrl, mediaItemsCount)))
                 }
             }
         } catch (e: ApiException) {
             Logger.error(LOG_TAG, "Failed to get the albums list", e)
+            complete = false
         }
-        // Only non-null albums are posted, and an empty list when none were kept.
-        postValue(albums)
+        postAlbums(account, albums, listedIds, complete)
+    }
+
+    /**
+     * Post the albums of one load and remember them for the next one.
+     *
+     * @param account the name of the account the albums were listed for
+     * @param albums ids and albums kept by this load
+     * @param listedIds ids of all albums this load came across, including those left out
+     * @param complete whether paging reached the end
+     */
+    @Synchronized
+    private fun postAlbums(account: String?, albums: List<Pair<String, GooglePhotosAlbum>>,
+                           listedIds: Set<String>, complete: Boolean) {
+        // After a complete load nothing carries over, so albums no longer shared disappear.
+        val carriedOver: List<Pair<String, GooglePhotosAlbum>> =
+                if (complete || account != lastAccount) {
+                    emptyList()
+                } else {
+                    lastAlbums.filter { it.first !in listedIds }
+                }
+        lastAlbums = albums + carriedOver
+        lastAccount = account
+        // Only non-null albums are posted, and an empty list when there are none.
+        postValue(lastAlbums.map { it.second })
     }
 
     companion object {
